A guide page loses its setup and position whenever Android rebuilds it. The page title, the image flag and the toolbar height exist only in fields set through setters. After a rotation or process restore, the recreated fragment renders with an empty title and no image placeholder, and its content slides under the toolbar. Any scroll position is also lost. This happens on recreation and also when only the page's view is torn down and rebuilt. The page should come back looking the same and at the same place. A later clearScroll should still send it to the top.

Today the fragment gets its content from arguments: "json", "position" and "add_listener". Those survive recreation because the framework stores them. Three values that shape the page do not come from arguments. The page title, isContentHaveImage and toolBarHeight are plain fields that GuideFullActivity fills through setters right after `new GuidePageFragment()`. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, and those fields fall back to their defaults. The defaults are an empty title, false and 0. onCreateView reads isContentHaveImage and toolBarHeight to choose between the two placeholders, so the restored page takes the wrong branch.

Take a page whose content has an image, a toolbar 168 pixels high, and a reader scrolled down 640 pixels. Today, after a rotation, the recreated instance sees isContentHaveImage false. It hides the image placeholder, sets a top margin of 0 on the second placeholder, hands GuideViewHelper an empty title, and shows the scroll view at 0. After the change, onCreate reads the saved bundle and restores true, 168 and the title. onCreateView then shows the image placeholder as before, and once the new content has been laid out the scroll view moves to 640.

The same loss of position happens without any recreation. In a pager, a fragment kept in memory can have its view destroyed and rebuilt. onCreateView then inflates a fresh ScrollView at offset 0, so the reader jumps back to the top of a page they were halfway through. I want one mechanism that covers both paths. That mechanism is an offset kept on the instance, captured when the view goes away and written into the saved state.

I could push the three values into the arguments instead, which the file already uses for "json" and "position". But setArguments cannot be called once the fragment's state has been saved, and the activity sets these values through setters, not through arguments. Rewriting the callers to build bundles is outside this file. The saved instance state is the natural place. onSaveInstanceState writes the title, the flag, the height and the offset, and a new onCreate reads them back.

Some care is needed about precedence. After a recreation, the activity might find the restored fragment and call the setters again, perhaps with a toolbar height measured for the new orientation. That could happen before the fragment's own onCreate runs, and restoring blindly there would overwrite fresh values with stale ones. So each setter records that it was called on this instance, and onCreate restores only the values that were not set that way. False and 0 are legitimate values, so checking against the defaults would not tell the two cases apart. A separate flag per value is the honest signal. The offset has no setter and is always restored.

Restoring the title needs one small case. Bundle's getString with a default is newer than some of the API levels this file still checks for, so I read the plain string and keep the current title when the saved one is null. A page whose title was explicitly null therefore comes back with the empty default, which GuideViewHelper already receives for untitled pages.

Applying the offset cannot happen inside onCreateView. The content has only just been added by updateView and has no height yet, and ScrollView clamps scrollTo to the child's extent, so a scroll there would land at 0. I therefore register a one-shot global layout listener when the kept offset is above 0. On the first layout it removes itself and scrolls to the kept value. The clamping works in my favour here: if the content is shorter in the new orientation, the page simply ends at its bottom. A plain post would probably also work in practice, but it does not guarantee that layout has happened, and the file already relies on the view tree observer for scrolling.

Removing that listener needs a version split like the one the file already uses in clearScroll. Below Jelly Bean only removeGlobalOnLayoutListener exists, and from Jelly Bean on removeOnGlobalLayoutListener is the proper name. I always ask the scroll view for its current observer rather than caching one, just as addListener and removeListener do. An observer taken before attachment is no longer alive afterwards.

A restore that is still waiting for layout creates a trap. The view is at 0 at that moment, so reading getScrollY in onSaveInstanceState or onDestroyView would overwrite the kept 640 with 0. A second rotation before the first layout would then lose the position. A pending flag solves this: while it is set, the remembered value is left alone. Cancelling a pending restore clears the flag and drops the listener.

onDestroyView captures the offset, cancels any pending restore, detaches the scroll listener and clears the scrollView reference. Detaching matters because a listener registered through an attached view's observer lands on the window's observer and probably outlives the view. It would keep reporting a dead view's offset to GuideFragmentScrollListener, and with the reference cleared it would hit a null view. For safety, onScrollChanged also gains a null check on scrollView, and its comment now says so. Clearing the reference makes addListener, removeListener and clearScroll no-ops after the view is gone. That matches their existing guards, and the comment in addListener is updated to name both ends of the view's life. A rebuilt view still attaches the scroll listener according to "add_listener", as it does today. The listener object itself is not kept in saved state, because it is a live callback.

clearScroll also has to respect the kept offset. GuideFullActivity calls it to reset pages. If the page's view is currently destroyed, the reset would do nothing today and the rebuilt view would reopen at the old position. It now zeroes the kept offset and cancels any pending restore before its early return, so a cleared page opens at the top whichever state it is in. With a live view, its behaviour is unchanged.

When the restore fires, scrollTo triggers a scroll change. If the scroll listener is attached, GuideFragmentScrollListener receives the restored offset. That is what a collapsing toolbar needs to match the content, so I leave it that way rather than suppressing it.

The class comment and the isContentHaveImage comment both describe the values as read in onCreateView. They now also note the saved state, the precedence of setters on a new instance, and that the scroll listener is not carried over. The state keys are prefixed so they cannot clash with anything the base Fragment stores.

A test should pin down several things. First, a fragment with title "Old Town", image flag true and height 168, saved and recreated without setters, renders the image placeholder and passes "Old Town" to the helper. Second, a setter called on the recreated instance before onCreate wins over the saved value. Third, an offset of 640 comes back after layout, and is clamped when the content is shorter. Fourth, saving twice before the first layout keeps 640. Fifth, clearScroll on a fragment whose view was destroyed makes the rebuilt view open at 0.

@@ -6,7 +6,10 @@
  * instead. Scroll changes can be forwarded as pixel offsets to a GuideFragmentScrollListener,
  * either when the "add_listener" argument is true at view creation or when addListener is called
  * later. The page title, image flag and toolbar height are read during onCreateView and must be
- * set before it.
+ * set before it. They are kept in the saved instance state together with the scroll offset, so a
+ * fragment recreated by the system renders the same page at the same position; values set through
+ * the setters on the new instance take precedence. The offset is also kept when only the view is
+ * destroyed and built again. The scroll listener itself is not kept.
  */
 package com.beldario.cityguides118.fragments;
 
@@ -35,9 +38,14 @@
 public class GuidePageFragment extends Fragment {
     static final String TAG = "GuidePageFragment";
 
+    private static final String STATE_PAGE_TITLE = "guide_page_title";
+    private static final String STATE_HAVE_IMAGE = "guide_page_have_image";
+    private static final String STATE_TOOLBAR_HEIGHT = "guide_page_toolbar_height";
+    private static final String STATE_SCROLL_Y = "guide_page_scroll_y";
+
     private LinearLayout containerLL;
     /**
-     * Read only in onCreateView to pick which placeholder layout applies.
+     * Read in onCreateView to pick which placeholder layout applies, and kept in the saved state.
      */
     private boolean isContentHaveImage;
     private int toolBarHeight = 0;
@@ -48,6 +56,37 @@
     private String pageTitle = "";
     private GuideFragmentScrollListener guideFragmentScrollListener;
 
+    // Set by the setters, so that values handed to a recreated instance are not overwritten.
+    private boolean pageTitleSet = false;
+    private boolean isContentHaveImageSet = false;
+    private boolean toolBarHeightSet = false;
+    /**
+     * Vertical scroll offset kept while no view exists, or waiting to be applied to a new one.
+     */
+    private int savedScrollY = 0;
+    private boolean scrollRestorePending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!pageTitleSet) {
+                String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (savedTitle != null) {
+                    pageTitle = savedTitle;
+                }
+            }
+            if (!isContentHaveImageSet) {
+                isContentHaveImage = savedInstanceState.getBoolean(STATE_HAVE_IMAGE, isContentHaveImage);
+            }
+            if (!toolBarHeightSet) {
+                toolBarHeight = savedInstanceState.getInt(STATE_TOOLBAR_HEIGHT, toolBarHeight);
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -75,19 +114,86 @@
         // Must follow the findViewById calls above, because updateView writes into containerLL.
         updateView();
 
+        // Returns to the offset kept from an earlier view once the new content has been laid out.
+        if (savedScrollY > 0) {
+            scheduleScrollRestore();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_HAVE_IMAGE, isContentHaveImage);
+        outState.putInt(STATE_TOOLBAR_HEIGHT, toolBarHeight);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset is kept so that a view built again for this instance opens where this one was.
+        rememberScroll();
+        cancelScrollRestore();
+        // The scroll listener is registered through the view tree observer and would otherwise
+        // keep reporting for a view that is gone.
+        removeListener();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // While a restore still waits for layout the view is at the top, so the kept offset stays.
+        if ((scrollView != null) && !scrollRestorePending) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        scrollRestorePending = true;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null) return;
+                int targetY = savedScrollY;
+                cancelScrollRestore();
+                // ScrollView clamps the offset when the content is now shorter than before.
+                scrollView.scrollTo(0, targetY);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if ((scrollRestoreListener != null) && (scrollView != null)) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
+        scrollRestorePending = false;
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        this.pageTitleSet = true;
     }
 
     public void setToolBarHeight(int toolBarHeight) {
         this.toolBarHeight = toolBarHeight;
+        this.toolBarHeightSet = true;
     }
 
     public void addListener(){
-        // scrollView is null until onCreateView runs, so calling this earlier does nothing.
+        // scrollView is null before onCreateView runs and after onDestroyView, so calling this
+        // then does nothing.
         if ((onScrollChangedListener != null) && (scrollView != null)){
             scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         }
@@ -101,6 +207,9 @@
 
 
     public void clearScroll() {
+        // A cleared page also starts at the top when its view is built again.
+        savedScrollY = 0;
+        cancelScrollRestore();
         if (scrollView == null) return;
         // Resets the scroll to the top; versions below API 7 use fullScroll, newer ones set the
         // offset directly.
@@ -115,12 +224,12 @@
 
     /**
      * Sends the current vertical scroll offset in pixels on every scroll change, and does nothing
-     * while no listener has been set.
+     * while no listener has been set or no view exists.
      */
     ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener(){
         @Override
         public void onScrollChanged() {
-                if (guideFragmentScrollListener !=null) {
+                if ((guideFragmentScrollListener !=null) && (scrollView != null)) {
                     guideFragmentScrollListener.onScroll(scrollView.getScrollY());
                 }
         }
@@ -128,6 +237,7 @@
 
     public void setIsContentHaveImage(boolean isContentHaveImage) {
         this.isContentHaveImage = isContentHaveImage;
+        this.isContentHaveImageSet = true;
     }
 
     @Override
